This detail screen writes the same record fields into its shared views from several places, and each place formats them itself. The comment count text, the "总价值：" total worth label and the want-to-go selected state are each built in two or three spots. The two child-fragment branches also repeat the same argument and transaction setup. A change to any of these, such as the label wording or the key the child reads, has to be repeated everywhere and can easily drift. Each of these should be produced in one place, with exactly the same behaviour as today.

Right now handleContent picks a child fragment by the record's type. The "0" branch and the "1" branch are the same apart from the class they instantiate. Each branch builds a Bundle, puts detailNetData under "data", sets it as arguments, registers onWorthChangeListener and runs a replace on container.getId() with commitAllowingStateLoss. The second branch even reuses the variable name squareLandDetailFragment for a SquareFlowerDetailFragment, which shows it was copied from the first.

After the branches, handleContent fills the shared views. Those same fills are repeated elsewhere. The comment count is set with commonTv.setText("" + detailNetData.commentNum) in handleContent, in the LocCommonDialog callback and in the InputCommonDialog callback. The "总价值：" label is built in handleContent and again in onWorthChangeListener, where it is written without spaces but produces the same text. The want-to-go selected state comes from "1".equals(detailNetData.wantGo) in handleContent and at the end of apiWantToGo. apiWantToGo also evaluates that same comparison three more times: to choose the 0/1 request value, to flip the flag, and to choose the toast.

I plan to pull the child setup into one method that takes the child fragment, attaches the "data" argument and commits the replace. Each branch keeps only what differs: creating the concrete class and registering the worth listener. I keep the listener call in the branches rather than in the shared method. setOnWorthChangeListener belongs to each child class, and I would rather not invent a common interface for it just to save one line. The shared method therefore takes an androidx Fragment, since replace already accepts that type, and this needs one new import. Registering the listener before the arguments are set makes no difference, because both happen before the transaction commits.

For the views, I add small methods that render the comment count, the total worth label and the want-go state, plus a predicate for the wanted flag. Every existing write goes through them. I considered one method that refreshes all shared views and is called from each callback. It would also overwrite the location name, and the worth listener and the comment dialogs would then touch views they do not touch today. So I keep one method per field.

Edge cases stay as they are. The LocCommonDialog callback still checks instanceof Integer, detailNetData != null and the larger-than-shown condition before it updates anything. The InputCommonDialog callback still increments unconditionally. The worth listener still compares sids and swallows parse failures. A type other than "0" or "1" still attaches no child but still fills the shared views. The location name is still set only when location is non-null. In apiWantToGo the selected state is still reset after every response, successful or not. The two flag checks after the flip still read the new value, because the predicate reads the field each time it is called.

Some concrete values. With commentNum 5, if the comment dialog reports 7, the count becomes 7 and commonTv shows "7", both before and after. If it reports 3, nothing changes and "5" stays. With commentNum 5, one input-dialog callback gives "6" either way. With wantGo "0", apiWantToGo sends 1. On status 1 the flag becomes "1", the added toast shows and the view becomes selected, all exactly as before. On any other status the flag stays "0" and the view is reset to not selected. For the worth listener with allWorth "120" and a matching sid with delta -5, the label reads "总价值：115" in both versions. A non-numeric total leaves the label untouched.

Nothing outside this class should notice the change. FlowerActionActivity still constructs it with no arguments, and the "did" and "data" keys keep their values. A test should check three things. First, a type "0" and a type "1" record each end up with a child in the container that carries the same record under "data" and the same listener. Second, the comment text and the worth label match the examples above after each callback. Third, the want-go selected state follows the flag after both successful and failed responses.

The existing comment about commitAllowingStateLoss stays accurate, because the shared method still uses it. I repeat that reason on the new method so it sits next to the call.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.zennomex.flowertravel.R;
 import com.zennomex.flowertravel.common.dialog.InputCommonDialog;
@@ -118,37 +119,54 @@
         }
         if ("0".equals(detailNetData.type)) {
             SquareLandDetailFragment squareLandDetailFragment = new SquareLandDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", detailNetData);
-            squareLandDetailFragment.setArguments(bundle);
             squareLandDetailFragment.setOnWorthChangeListener(onWorthChangeListener);
-
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(container.getId(), squareLandDetailFragment)
-                    .commitAllowingStateLoss();
+            showChild(squareLandDetailFragment);
         } else if ("1".equals(detailNetData.type)) {
-            SquareFlowerDetailFragment squareLandDetailFragment = new SquareFlowerDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", detailNetData);
-            squareLandDetailFragment.setArguments(bundle);
-            squareLandDetailFragment.setOnWorthChangeListener(onWorthChangeListener);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(container.getId(), squareLandDetailFragment)
-                    .commitAllowingStateLoss();
-
+            SquareFlowerDetailFragment squareFlowerDetailFragment = new SquareFlowerDetailFragment();
+            squareFlowerDetailFragment.setOnWorthChangeListener(onWorthChangeListener);
+            showChild(squareFlowerDetailFragment);
         }
         // Shared views are filled for every type; the location name keeps its current text when
         // the record has no location.
-        commonTv.setText("" + detailNetData.commentNum);
+        showCommentNum();
         if (detailNetData.location != null) {
             locationName.setText(detailNetData.location.name);
         }
+        showAllWorth();
+        showWantGo();
+    }
+
+    /**
+     * Hands the record to the child under the "data" key and puts it into the container.
+     * commitAllowingStateLoss lets the replace go through even after the host's state was saved.
+     */
+    private void showChild(Fragment child) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", detailNetData);
+        child.setArguments(bundle);
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(container.getId(), child)
+                .commitAllowingStateLoss();
+    }
+
+    private void showCommentNum() {
+        commonTv.setText("" + detailNetData.commentNum);
+    }
+
+    private void showAllWorth() {
         allWorthTv.setText("总价值：" + detailNetData.allWorth);
-        // The selected state mirrors the flag: "1" means selected, any other value means not
-        // selected.
-        wantGo.setSelected("1".equals(detailNetData.wantGo));
+    }
+
+    private boolean isWantGo() {
+        return "1".equals(detailNetData.wantGo);
+    }
+
+    /**
+     * The selected state mirrors the flag: "1" means selected, any other value means not selected.
+     */
+    private void showWantGo() {
+        wantGo.setSelected(isWantGo());
     }
 
     private TextView locationName;
@@ -228,7 +246,7 @@
                         }
                         if (detailNetData != null && ((int) o) > detailNetData.commentNum) {
                             detailNetData.commentNum = (int) o;
-                            commonTv.setText("" + detailNetData.commentNum);
+                            showCommentNum();
                         }
 
                     }
@@ -250,7 +268,7 @@
                         // Each callback from the input dialog counts as one new comment, so the
                         // count rises by one per call, e.g. from 5 to 6.
                         detailNetData.commentNum++;
-                        commonTv.setText("" + detailNetData.commentNum);
+                        showCommentNum();
                     }
                 });
             }
@@ -285,19 +303,19 @@
         if (detailNetData == null || detailNetData.location == null || TextUtils.isEmpty(detailNetData.location.sid)) {
             return;
         }
-        ApiTrip.wantToGo(detailNetData.location.sid ,"1".equals(detailNetData.wantGo)?0:1)
+        ApiTrip.wantToGo(detailNetData.location.sid ,isWantGo()?0:1)
                 .subscribe(new ISubscriber<NetData>() {
                     @Override
                     public void onNext(NetData netData) {
                         if (netData.status == 1) {
-                            detailNetData.wantGo = "1".equals(detailNetData.wantGo)? "0":"1";
-                            if ("1".equals(detailNetData.wantGo)){
+                            detailNetData.wantGo = isWantGo()? "0":"1";
+                            if (isWantGo()){
                                 ToastUtils.toastShort("该地点已加入-想去的地方");
                             }else{
                                 ToastUtils.toastShort("想去的地方已删除该地点");
                             }
                         }
-                        wantGo.setSelected("1".equals(detailNetData.wantGo));
+                        showWantGo();
                     }
                 });
     }
@@ -315,7 +333,7 @@
                 try {
                     int allWorth = Integer.parseInt(detailNetData.allWorth);
                     detailNetData.allWorth = "" + (allWorth+worth);
-                    allWorthTv.setText("总价值："+detailNetData.allWorth);
+                    showAllWorth();
                 } catch (Exception e) {
 
                 }
